The push registration, reset and update URLs are built by gluing raw values onto the query string. Any value containing a space, '&', '=', '+', '#' or non-ASCII text yields a malformed or wrongly split request. The app name used today already contains a space, so it goes out as "appname=H TV". Each value (token, udid, app name, app version) should reach the push server exactly as it is. A missing value should be sent as an empty parameter, not the word "null". Expected URLs in tests will change accordingly, for example "H+TV".

All three URL builders (`getURLRegister`, `getUrlResetUserID`, `getUrlUpdateUserID`) work the same way. Each takes one of the fixed base URLs and appends `&name=` followed by a raw value. The values are the GCM token passed in by the caller, `OpenUDID_manager.getOpenUDID()`, and the app's `app_name` and `app_version` strings. Nothing is escaped. The comment in `getURLRegister` admits this: it says values are appended as-is and must already be valid in a query string. Nothing enforces that assumption, and the register method takes the token from outside.

The assumption already fails with the app name this program uses. Under the present lines, the reset URL ends in "&appname=H TV&udid=…&user_id=", and the expected strings in the tests pin that exact shape. A literal space is not legal in a URL. Depending on the HTTP client, the request is rejected, the value is cut at the space, or the request line is mangled. Other characters cause silent damage. An app name or version containing '&' ends the parameter early and starts a bogus new one. '=' shifts the key/value split. '+' arrives at the server as a space. '#' drops the rest of the URL as a fragment. A localized app name with non-ASCII letters depends on whatever default the client uses. The token is the most dangerous case, because a corrupted token registers the device under an id the push service can never deliver to.

The fix is to percent-encode every dynamic value before it is concatenated, and only the value. The base URLs and the literal `&name=` parts stay as they are, so the method, device and format parameters the server relies on do not change. Only the way each value is written on the wire changes. I put one private helper, `encodeQueryValue`, next to the other statics and call it at every place a value is appended: four in the register URL and two each in reset and update. Encoding once at the point of insertion keeps the base constants untouched and makes it impossible to encode a value twice.

The helper uses `URLEncoder.encode` with UTF-8, which is standard Java and available on every Android level. I pass the charset name rather than a `Charset` object, because the `Charset` overload only exists on newer runtimes. The string form declares `UnsupportedEncodingException`. UTF-8 support is guaranteed, so catching it and rethrowing as `IllegalStateException` is honest, and callers do not have to handle a checked exception that cannot happen. The charset name goes into a private constant beside the URL constants so it is stated once.

I considered encoding the whole finished URL instead. That would escape the '?', '&' and '=' the server needs to parse the query, so it is wrong. I also considered a manual replace of spaces with "%20". That fixes the one visible case and leaves '&', '=', '+' and non-ASCII broken, which is the same fragility in a smaller form.

`URLEncoder` produces form encoding: a space becomes '+' rather than "%20". In a query string that is the normal convention. Servlet containers and most web frameworks decode '+' in the query as a space, so the server probably sees "H TV" exactly as before. That is worth confirming against the push backend. Letters, digits and '-', '_', '.', '*' pass through unchanged, which covers the hex-style udid and typical GCM registration tokens. For those values the URL is byte-for-byte what it is today.

Null needs a decision. `URLEncoder.encode(null, …)` throws, whereas plain concatenation today writes the four letters "null". The udid can probably be null if the OpenUDID manager has not finished initialising, and a caller could pass a null token. Sending "udid=null" registers a fake device id shared by every such client, which is itself a bug. The helper therefore turns null into an empty value, "&udid=". This is the same form the code already uses for `user_id`, so the server must already accept empty parameters. I state this in the task because a caller could notice it.

Two examples. With `app_name` "H TV", the present reset URL is the base URL followed by "&appname=H TV&udid=<udid>&user_id=". The new one is the base URL followed by "&appname=H+TV&udid=<udid>&user_id=". For registration with a hypothetical token "a&b=c", the present code produces "&token=a&b=c&udid=…". A server would read that as token "a" plus a stray parameter "b" with value "c". The new code produces "&token=a%26b%3Dc&udid=…", which decodes back to exactly "a&b=c". With the token "tok1" used in tests, the token part is identical before and after.

The comment in `getURLRegister` becomes false once values are encoded, so I rewrite it to say each value is percent-encoded in UTF-8, and I keep the note that `user_id` is always sent empty, which stays true. The javadocs on the reset and update builders only say the two share a query shape and differ in method, and that remains accurate. `displayMessage`, the constants `TAG`, `DISPLAY_MESSAGE_ACTION` and `EXTRA_MESSAGE`, and `getSENDER_ID` are unrelated to URL building and stay as they are.

The `Log.d` calls after each builder now log the encoded URL. That is what is actually sent, so the log becomes more useful for comparing against server-side access logs, not less.

The test expectations must move with the behaviour. The expected reset and update strings contain "&appname=H TV" and need "&appname=H+TV". The register expectation needs the same change in its appname part, and in its appversion part if the version string contains anything outside the unreserved set. Beyond adjusting those, a test should pin down three cases. A token holding '&', '=' and '+' must survive as "%26", "%3D" and "%2B". A non-ASCII app name must come out as UTF-8 percent escapes. And when the udid is null, the URL must contain "&udid=&" rather than "udid=null".

Two new imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I place them above the Android imports, keeping the file's grouping style. Public method signatures do not change, so every existing caller compiles and gets the same URL whenever its values are non-null and contain no characters that need escaping.

@@ -1,4 +1,7 @@
 package com.vellelia.htv.Push;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 	static String URL_REGISTER = "http://push.example/mobilePush/rest/?method=register&device=android&format=json";
 	static String URL_RESETUSERID = "http://push.example/mobilePush/rest/?method=resetUserID&device=android&format=json";
 	static String URL_UPDATEUSERID = "http://push.example/mobilePush/rest/?method=updateUserID&device=android&format=json";
+	// charset used to percent-encode query values
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 
 	
@@ -46,13 +51,13 @@
 	
 	public static String getURLRegister(Context ctx, String token){
 		
-		// Values are appended as-is, so the token and app name must already be valid in a query
-		// string. user_id is always sent empty.
+		// Every value is percent-encoded (UTF-8) so spaces, '&', '=' or non-ASCII characters in
+		// the token, udid, app name or version cannot break the query string. user_id is always sent empty.
 		String url = URL_REGISTER +
-				"&token="+token+
-				"&udid="+OpenUDID_manager.getOpenUDID()+
-				"&appname="+ctx.getString(R.string.app_name)+
-				"&appversion="+ctx.getString(R.string.app_version)+
+				"&token="+encodeQueryValue(token)+
+				"&udid="+encodeQueryValue(OpenUDID_manager.getOpenUDID())+
+				"&appname="+encodeQueryValue(ctx.getString(R.string.app_name))+
+				"&appversion="+encodeQueryValue(ctx.getString(R.string.app_version))+
 				"&user_id=";
 		
 		Log.d(TAG, "getURLRegister : " + url );
@@ -65,8 +70,8 @@
 	public static String getUrlResetUserID(Context ctx){
 		
 		String url = URL_RESETUSERID +
-				"&appname=" + ctx.getString(R.string.app_name) +
-				"&udid="+ OpenUDID_manager.getOpenUDID()+
+				"&appname=" + encodeQueryValue(ctx.getString(R.string.app_name)) +
+				"&udid="+ encodeQueryValue(OpenUDID_manager.getOpenUDID())+
 				"&user_id=";
 		
 		Log.d(TAG, "getUrlResetUserID : " + url );
@@ -79,12 +84,32 @@
 	public static String getUrlUpdateUserID(Context ctx){
 		
 		String url = URL_UPDATEUSERID +
-				"&appname=" + ctx.getString(R.string.app_name) +
-				"&udid="+ OpenUDID_manager.getOpenUDID()+
+				"&appname=" + encodeQueryValue(ctx.getString(R.string.app_name)) +
+				"&udid="+ encodeQueryValue(OpenUDID_manager.getOpenUDID())+
 				"&user_id=";
 		
 		Log.d(TAG, "getUrlUpdateUserID : " + url );
 		return url;
+	}
+
+	/**
+	 * Percent-encodes a single query-string value with UTF-8. A null value is sent as an
+	 * empty parameter rather than the text "null".
+	 * 
+	 * @param value
+	 *            raw value to place after "name=" in a query string.
+	 * @return the encoded value, never null.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(QUERY_CHARSET + " encoding not supported", e);
+		}
 	}
 
 	/**
